The drag handling for dial handles keeps the same rules in several places, each written out by hand. The two span checks (end at least 15 minutes after start, and the 705-minute all-day span) each compute "our time after the move minus the partner's time" on their own. Their thresholds are bare arithmetic. The switch to all-day mode is a block of chooser calls sitting inside the touch handler. There is also an empty role check left in the time-adding path. The rules should each live in one place so they stay consistent, with no change in how dragging behaves.

Today `verifyDifferential` and `verifyAllDay` open with the same two lines. Each takes `mDialTime.millis()` plus `diffMinutes * 60 * 1000L` and reads `startTime.millis()`. Then one compares the difference against `15 * 60 * 1000` and the other against `705 * 60 * 1000`. Both ask the same question, "how far after the partner would this handle be if the move went through". Only the limit they compare against differs. If one of them is later changed, say to account for the date part differently, the other can quietly drift. The minute-to-millisecond factor is also repeated in five expressions, twice as `1000L` and three times as int arithmetic.

I want one private helper that returns the span in milliseconds after a proposed move, and both checks should call it. I also want named constants for the factor and for the two limits. I considered having `verifyAllDay` call `verifyDifferential` with a different limit, or giving one method a threshold parameter. But the all-day check also logs the span in minutes, and the two methods have different meanings at the call site in `onTouchEvent`. A shared span helper removes the duplicated arithmetic and keeps both readable predicates.

Second, the all-day branch in `ACTION_MOVE` holds six calls on `mChooseTimeDial`. It sets the cancel image and makes the button clickable. It calls `setAllDay(true)` and `setAllDayEvent()`, shows the all-day text and hides the time widget layout. That block is one operation, "put the chooser into all-day mode", so I move it into a private method that keeps the exact calls in the same order. The comment at the call site currently explains that the widget is hidden. That wording moves to the method's doc so it stays true, and the call-site comment keeps only the note that the dragged time is not changed.

Third, `addTime` contains `if (mRole == Role.Start) { }` with nothing inside, right before `showTime`. It has no effect, and a reader may think some start-only step is missing. The real role dispatch happens a few lines later, where the connector gets `setStartTime` or `setEndTime`. I drop the empty block. The doc for `addTime` still says the time, label and position update before the connector, and that stays true.

The thresholds must keep their exact values. For the 15-minute limit, `15 * MILLIS_PER_MINUTE` with a long constant is 900,000, the same as today's int `15 * 60 * 1000`. For the all-day limit, 705 × 60,000 is 42,300,000, well within int range, so moving to long arithmetic changes nothing. Both comparisons stay `>=`. The log line in `verifyAllDay` must print the same minute value. It still divides the same `diff` by `1000 * 60`, so the text stays "allday:  " followed by the span in minutes.

A worked example: the partner (start) is at 10:00, the end is at 21:30, and the drag yields `diffMinutes` = 15. Today `ourTimeinMilliSeconds - startTimeinMiiliSeconds` is 705 minutes, or 42,300,000 ms, so both checks are true and the chooser switches to all-day without moving the handle. With the helper, `spanAfterMove` returns 42,300,000, both predicates are true again, and `switchToAllDay` makes the same six calls. In a second case the end is at 10:30 and `diffMinutes` is -20. The span becomes 10 minutes, or 600,000 ms, which is below 900,000. `verifyDifferential` is false before and after, so nothing moves.

Nothing outside the class is affected. `setRole`, `set`, `setDateOnly` and `getTime` keep their signatures, and the new members are all private. I do not touch the minute folding with `12 * 30` and `12 * 60` in the move handler. That is a different rule, about the 12-hour dial face and not the span between the handles, and mixing it in would blur the purpose.

A test should pin down the boundaries. A span of exactly 15 minutes after the move passes and 14 fails. Exactly 705 minutes triggers all-day and 704 does not. In all-day mode the end handle's time stays where it was. A start drag should still shift both handles by the same `diffMinutes`.

@@ -36,6 +36,11 @@
 
     ;
     private static final int BUTTON_PRESS_THRESHOLD = 200;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    // Minimum span between start and end, in minutes.
+    private static final int MIN_SPAN_MINUTES = 15;
+    // Span at which an end drag switches the chooser to all-day, in minutes.
+    private static final int ALL_DAY_SPAN_MINUTES = 705;
     private Role mRole;
 
     private MoveableDialsEvent mPartner;
@@ -139,9 +144,6 @@
      */
     public void addTime(final int diffMinutes) {
         mDialTime.addMinutes(diffMinutes);
-
-        if (mRole == Role.Start) {
-        }
         showTime(mDialTime);
         super.set(mDialTime);
 
@@ -228,15 +230,9 @@
                             // below the 15 minutes
                             if (verifyAllDay(mPartner.getTime(), diffMinutes)) {
 
-                                // Reaching a 705-minute span turns the chooser into all-day mode
-                                // and hides the time widget. The dragged time itself is not
-                                // changed.
-                                mChooseTimeDial.allDayImageButton.setImageResource(R.drawable.all_day_cancel);
-                                mChooseTimeDial.allDayImageButton.setClickable(true);
-                                mChooseTimeDial.setAllDay(true);
-                                mChooseTimeDial.setAllDayEvent();
-                                mChooseTimeDial.allDayTextView.setVisibility(View.VISIBLE);
-                                mChooseTimeDial.timeWidgetRelativelayout.setVisibility(View.GONE);
+                                // Reaching a 705-minute span turns the chooser into all-day mode.
+                                // The dragged time itself is not changed.
+                                switchToAllDay();
                             } else {
 
                                 mChooseTimeDial.setAllDay(false);
@@ -297,11 +293,8 @@
      * @return true if our start time is at least 15 minutes before our end time
      */
     private boolean verifyDifferential(final DialsDateTime startTime, final int diffMinutes) {
-        long ourTimeinMilliSeconds = mDialTime.millis() + (diffMinutes * 60 * 1000L);
-        long startTimeinMiiliSeconds = startTime.millis();
-
         // 15 minutes is 900,000 ms between our adjusted time and the partner's time.
-        return ourTimeinMilliSeconds - startTimeinMiiliSeconds >= 15 * 60 * 1000;
+        return spanAfterMove(startTime, diffMinutes) >= MIN_SPAN_MINUTES * MILLIS_PER_MINUTE;
 
     }
 
@@ -313,13 +306,34 @@
      * @return true if our start time is at least 705 minutes before our end time
      */
     private boolean verifyAllDay(final DialsDateTime startTime, final int diffMinutes) {
-        long ourTimeinMilliSeconds = mDialTime.millis() + (diffMinutes * 60 * 1000L);
-        long startTimeinMiiliSeconds = startTime.millis();
-        long diff = ourTimeinMilliSeconds - startTimeinMiiliSeconds;
+        long diff = spanAfterMove(startTime, diffMinutes);
         LogUtils.LOGD("Didd for allday", "allday:  " + (diff / (1000 * 60)));
         // 705 minutes is 11 h 45 min, or 42,300,000 ms.
-        return diff >= 705 * 60 * 1000; // 705 minutes
-       }
+        return diff >= ALL_DAY_SPAN_MINUTES * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Span between our time after the requested move and the partner's time
+     *
+     * @param startTime Our partner's current time
+     * @param diffMinutes change to be applied to our current time
+     * @return our adjusted time minus the partner's time, in milliseconds
+     */
+    private long spanAfterMove(final DialsDateTime startTime, final int diffMinutes) {
+        return mDialTime.millis() + diffMinutes * MILLIS_PER_MINUTE - startTime.millis();
+    }
+
+    /**
+     * Turns the chooser into all-day mode and hides the time widget
+     */
+    private void switchToAllDay() {
+        mChooseTimeDial.allDayImageButton.setImageResource(R.drawable.all_day_cancel);
+        mChooseTimeDial.allDayImageButton.setClickable(true);
+        mChooseTimeDial.setAllDay(true);
+        mChooseTimeDial.setAllDayEvent();
+        mChooseTimeDial.allDayTextView.setVisibility(View.VISIBLE);
+        mChooseTimeDial.timeWidgetRelativelayout.setVisibility(View.GONE);
+    }
 
     // View reference in the referring dial.
     public void setChooseTimeDial(ChooseTimeDial chooseTimeDial) {
